A text field value carries its selection and composition only as packed numbers. Code that needs the selected characters, the text around the cursor or the text currently being composed has to unpack the ranges itself, cope with backwards selections and slice the string by hand. That work gets repeated, and it is easy to get wrong. The value should answer these questions itself. It should give the selection bounds, say whether the selection is just a cursor, and return the selected text, a bounded amount of text on either side of the selection, and the composed text.

Today the value stores `text`, a packed `selection` long and an optional `composition` wrapped in `J_2`. The constructor runs both ranges through `AppHelpers.constrainRange` with the text length, and the class comment promises that every instance holds ranges checked against its own text. Beyond that the class offers nothing about what those ranges mean. `toString` formats the selection through `J_2.g`, and `equals` compares selections with `J_2.a`. No method turns a range into offsets or into the characters it covers. A caller that wants the selected word, or the few characters before the cursor that an input method asks for, has to do the unpacking and slicing on its own.

The packing itself has to be pinned down before anything can be sliced. I know one caller builds a select-all value by passing the text length cast straight to `long` as the selection. That only makes sense if the start sits in the high 32 bits and the end in the low 32 bits, so that a bare length reads as start 0 and end `length`. The default `J_2.b` is probably the zero range under the same scheme. I will keep this knowledge in one place: two private static helpers, `rangeStart` and `rangeEnd`, next to a comment that states the layout. If the layout ever differs, only those two lines need checking.

I considered adding accessors to `J_2` instead, since it already owns the comparison and formatting of packed ranges. But the need here is slicing this value's own text. Only this class knows that its ranges have already been constrained to that text, so the slicing belongs here. The class comment is exactly the guarantee that lets the new methods call `subSequence` without their own bounds checks.

A selection can be reversed when the user drags backwards, so the start may lie after the end. The new `getSelectionStart` and `getSelectionEnd` return the raw ends in their stored order, because a caller that restores a cursor needs to know which end is the anchor. Everything that produces text normalises with `Math.min` and `Math.max` first. The private `slice(long)` helper does that once. `getSelectedText` and `getComposedText` both go through it, and `getComposedText` returns null when `composition` is null, matching how the field itself models absence. `isSelectionCollapsed` is the cheap cursor check that callers would otherwise write as a start-equals-end comparison.

For the surrounding text, `getTextBeforeSelection(maxChars)` takes up to `maxChars` characters ending at the lower bound of the selection. `getTextAfterSelection(maxChars)` takes up to `maxChars` characters starting at the upper bound. The count is clamped at zero, so a negative request gives an empty string rather than an exception. The after-case computes `Math.min(count, length - max)` before adding it to `max`, so a request like `Integer.MAX_VALUE` cannot overflow an `int`. In the before-case, both `min` and the clamped count are non-negative, so the subtraction cannot overflow either.

For example, take the text "hello world" with a selection packed as 6 in the high half and 11 in the low half. Today a caller gets only that long, or the string `J_2.g` produces for it. With the new methods, `getSelectedText()` gives "world", `getTextBeforeSelection(3)` gives "lo ", and `getTextAfterSelection(5)` gives "", because the selection already reaches the end. The same range stored as 11 high and 6 low gives identical text, while `getSelectionStart()` reports 11. A value built from the text with selection `(long) 5` reads as start 0 and end 5, so `getSelectedText()` returns "hello" and `isSelectionCollapsed()` is false.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and no public name is renamed. Callers that read `text.a` or construct values keep working. The only other change is the class comment: I extend it to say that the accessors rely on the constrained ranges and normalise reversed ones, so that it stays accurate. I use `subSequence(...).toString()` instead of `substring`, so the code holds whether `text.a` is a `String` or a general `CharSequence`. Callers already treat it both ways, reading `length()` and passing it to `isBlank`.

A test should pin the packing assumption first. A value made with the selection `(long) text.length()` must report start 0, an end equal to the length, and the whole text as selected. It should then cover a collapsed cursor in the middle, where the selected text is empty and the before and after slices split the text. It should also cover a reversed selection, where the text matches the forward one but the start and end accessors keep their order. For the bounds, the test should include a `maxChars` of zero, a negative value and a very large value at both ends of the text. Finally, `getComposedText` should return null without a composition and the composed characters with one.

One case deserves a look in the test. A composition or selection passed in beyond the text length should already have been clamped by the constructor, so the slicing methods must not throw for it. If `constrainRange` turns out to behave differently from what the class comment states, that test will show it rather than the new methods hiding it.

@@ -2,7 +2,9 @@
  * Immutable value of a text field: annotated text, a packed selection range and an optional
  * composition range. The constructor passes both ranges through AppHelpers.constrainRange with the
  * text length. Every instance, including those made by copy or the String constructor, therefore
- * holds ranges checked against its own text.
+ * holds ranges checked against its own text. The selection and composition accessors rely on this
+ * and slice the text without further bounds checks; a reversed range (start after end) is
+ * normalised before slicing.
  */
 package app.text.editing;
 
@@ -26,6 +28,21 @@
         this.composition = composition != null ? new J_2(AppHelpers.constrainRange(text.a.length(), composition.a)) : null;
     }
 
+    /** Offset where the selection starts; may be greater than the end for a reversed selection. */
+    public final int getSelectionStart() {
+        return rangeStart(this.selection);
+    }
+
+    /** Offset where the selection ends; may be less than the start for a reversed selection. */
+    public final int getSelectionEnd() {
+        return rangeEnd(this.selection);
+    }
+
+    /** True when the selection is a cursor with no characters selected. */
+    public final boolean isSelectionCollapsed() {
+        return rangeStart(this.selection) == rangeEnd(this.selection);
+    }
+
     /**
      * Each mask bit keeps a field from the source: bit 1 text, bit 2 selection, bit 4 composition.
      * When bit 4 is clear, the composition is dropped rather than taken from an argument. Mask 6
@@ -44,6 +61,25 @@
         }
         textFieldValue.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /** Characters covered by the selection, in text order. Empty for a collapsed selection. */
+    public final String getSelectedText() {
+        return slice(this.selection);
+    }
+
+    /** Up to maxChars characters directly before the selection; a negative count yields "". */
+    public final String getTextBeforeSelection(int maxChars) {
+        int min = Math.min(getSelectionStart(), getSelectionEnd());
+        int count = Math.min(Math.max(0, maxChars), min);
+        return this.text.a.subSequence(min - count, min).toString();
+    }
+
+    /** Up to maxChars characters directly after the selection; a negative count yields "". */
+    public final String getTextAfterSelection(int maxChars) {
+        int max = Math.max(getSelectionStart(), getSelectionEnd());
+        int count = Math.min(Math.max(0, maxChars), this.text.a.length() - max);
+        return this.text.a.subSequence(max, max + count).toString();
     }
 
     @Override
@@ -79,9 +115,29 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + J_2.g(this.selection) + ", composition=" + this.composition + ")";
     }
 
+    /** Text under the composition range, or null when there is no composition. */
+    public final String getComposedText() {
+        return this.composition != null ? slice(this.composition.a) : null;
+    }
+
     public TextFieldValue(String text, int mask, long selection) {
         // Mask bit 1 replaces the text with an empty string, and bit 2 uses J_2.b as the
         // selection; composition always starts null.
         this(new C0.g_2((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? J_2.b : selection, null);
     }
+
+    // Ranges are packed with the start in the high 32 bits and the end in the low 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private String slice(long packed) {
+        int start = rangeStart(packed);
+        int end = rangeEnd(packed);
+        return this.text.a.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
 }
